The string list in the settings can only be worked through the toolbar beside it, which is slow for anyone using the keyboard or a long list. With the list focused, Insert should add, Delete delete, F2 edit, and Alt+Up and Alt+Down move the selected entry. A context menu on the list should offer the same five commands and show their keys. It should act on the row under the pointer, and opening it on empty space should clear the selection. Commands must also become available promptly: today, appending an entry while the last one is selected leaves moving down disabled.

The view is a list with a toolbar of five actions, and the constructor connects that list to the rest through one ListSelectionHandler. No key of the list is bound there to any of the actions, and a right click has no handler. Someone who has just picked a row with the arrow keys has to leave the list and reach for a toolbar button to do anything with it. That is the gap I want to close, without giving the commands a second implementation.

The actions are already Swing Action objects, which makes this cheap. One Action can sit behind a toolbar button, a key binding and a menu item at once, and all three follow its enabled state. That matters because the header comment says that delete, edit and move use the selected index without checking it. If a key or a menu item called the underlying code by some other route, an empty selection would reach code that is not prepared for it. Going through the same Action objects keeps updateButtons as the single gate.

That gate has a hole, though, and more ways in make it more noticeable. updateButtons enables moving down when selectedIndex is below the model size minus one, so its answer depends on two things: the selection and the number of rows. It runs once at construction, and after that ListSelectionHandler calls it when the selection changes. AddItemAction appends to the model through addElement, and appending does not alter the selection, so nothing recomputes the answer.

A concrete case: the list holds one row and it is selected. The index is 0 and the size is 1, so the test is 0 < 0 and moving down is disabled, which is right. Now a second row is appended. The index is still 0 but the size is 2, so the test would now be 0 < 1 and should enable the action. Under the present lines nobody asks, and the action stays disabled until the user selects something else. With a listener on the model, the append itself triggers updateButtons(0), and moving down becomes available at once.

I therefore add a ListDataListener whose three callbacks all call updateButtons with the current selected index. Order of notification deserves a thought, because the list's own UI listens to the same model and adjusts the selection when rows go away. Swing's list model notifies the most recently added listener first, so mine runs before the UI has adjusted anything. On a deletion it may briefly compute from the old index. The UI then clears or shifts the selection, that fires a selection event, and ListSelectionHandler calls updateButtons again with the settled index. Where the UI leaves the selection alone, the index my listener read was already correct, so the last word is right either way.

The alternative would be to let the add action call updateButtons itself. That fixes one caller and leaves the next one to remember the same thing. The rule depends on the model size, so listening to the model is the place where it cannot be forgotten. Deferring the update with invokeLater would also avoid the ordering question, but it leaves a short window in which a key press could meet a stale enabled state, and it makes tests wait on the event queue for no gain.

For the keys I use the list's own input map for the focused state. A binding for the whole window would take Delete or Insert away from other fields of the same settings dialog, which would be a nasty surprise. The list's own map is consulted before the one installed by the look and feel, and Swing does not run a binding whose action is disabled. So pressing Delete with nothing selected, where updateButtons has been given -1, simply does nothing.

The choice of keys is deliberate. Enter would be tempting for editing, but in a dialog it normally triggers the default button, and taking it away while the list has focus would change how the dialog is confirmed. F2 is a familiar key for editing an entry in place and has no such conflict. Plain Up and Down must keep moving the selection, and Swing lists already give Ctrl with the arrows a meaning of their own, so moving an entry gets Alt with the arrows.

The helper that binds a key also stores it in the action under ACCELERATOR_KEY and adds the action to the context menu. The menu item then displays the shortcut by itself, so the menu teaches the keys and the two cannot drift apart. Buttons ignore that property, so the toolbar should look the same as now. The menu's labels come from the actions, so there are no new texts to translate.

The context menu needs care about which row it means. Showing it without touching the selection would let someone right click row 3 and delete row 0, because the actions work on the selected index. So the handler selects the row under the pointer first, which runs updateButtons through the selection listener before the menu appears. In a three row list with row 0 selected, a right click on row 2 selects 2, so moving up is enabled and moving down is not.

There is a trap in finding that row: locationToIndex returns the nearest row, even for a point in the blank area below the last one. I check that the cell's bounds really contain the point, and clear the selection if they do not. The menu then offers only adding, which is the sensible command on empty space. An empty list gives -1 from locationToIndex and takes the same branch. The handler looks at isPopupTrigger on both press and release, because platforms differ on which of the two events opens a menu.

The actions receive an event whose source is the list or a menu item instead of a toolbar button. AddItemAction and EditItemAction find their parent window from owner.panel, and the others work on owner.list, so the source probably does not matter to them; a quick check of each body is still worthwhile. Deleting probably leaves no row selected, and I keep it that way, so a second Delete needs a new selection first. The comment on detach speaks of a single listener and must change; the new listeners sit on the view's own list and model, so there is still nothing outside to remove.

A test should pin down the enablement first: build the view with one entry, select it, append to the model directly, and expect the action bound to Alt+Down to be enabled, then remove the appended row and expect it disabled again. It should also check that with no selection only the action behind Insert is enabled, and that each of the five keystrokes resolves to an action through the list's input and action maps. The pointer handling can be tested by dispatching a popup trigger event at a point inside a cell and at one below the last cell, and looking at the selected index afterwards; that part needs a display.

@@ -1,6 +1,7 @@
 /*
  * Edits a StringListPreference as a Swing list with a vertical toolbar of add, delete, edit and
- * move actions. The actions and ListSelectionHandler reach into the package-visible panel and list
+ * move actions, which the list also offers by key and in a context menu.
+ * The actions and ListSelectionHandler reach into the package-visible panel and list
  * fields and change only the DefaultListModel. The preference is written only when apply copies
  * the model back. updateButtons enables each action only where its precondition holds, because the
  * delete, edit and move actions use the selected index without checking it.
@@ -8,6 +9,10 @@
 package de.torrino.util.settings.swing;
 
 import java.awt.BorderLayout;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -18,9 +23,13 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Editor für eine Liste von Strings
@@ -67,6 +76,16 @@
 		panel.add(new JScrollPane(list), BorderLayout.CENTER);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.addListSelectionListener(new ListSelectionHandler(this));
+		list.getModel().addListDataListener(new ModelHandler());
+
+		final JPopupMenu menu = new JPopupMenu();
+		offerOnList(addAction, menu, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0));
+		offerOnList(deleteAction, menu, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+		offerOnList(editAction, menu, KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
+		offerOnList(moveUpAction, menu, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK));
+		offerOnList(moveDownAction, menu, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK));
+		list.addMouseListener(new ContextMenuHandler(menu));
+
 		// Nothing is selected yet, so this disables every action except add.
 		updateButtons(list.getSelectedIndex());
 	}
@@ -101,6 +120,18 @@
 			moveUpAction.setEnabled(selectedIndex > 0);
 			moveDownAction.setEnabled(selectedIndex < list.getModel().getSize() - 1);
 		}
+	}
+
+	/**
+	 * Binds the key while the list has the focus and adds the action to the menu, which shows the
+	 * key beside the label. Swing runs neither of them while the action is disabled.
+	 */
+	private void offerOnList(Action action, JPopupMenu menu, KeyStroke key)
+	{
+		action.putValue(Action.ACCELERATOR_KEY, key);
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(key, action);
+		list.getActionMap().put(action, action);
+		menu.add(action);
 	}
 
 	@Override
@@ -125,10 +156,75 @@
 	}
 
 	/**
-	 * The only listener this view adds is on its own list, so there is nothing outside to remove.
+	 * The listeners this view adds are on its own list and that list's model, so there is nothing
+	 * outside to remove.
 	 */
 	@Override
 	public final void detach()
 	{
 	}
+
+	/**
+	 * Appending a row changes which moves are possible but not the selection, so the selection
+	 * listener alone would miss it.
+	 */
+	private final class ModelHandler implements ListDataListener
+	{
+		public void intervalAdded(ListDataEvent e)
+		{
+			updateButtons(list.getSelectedIndex());
+		}
+
+		public void intervalRemoved(ListDataEvent e)
+		{
+			updateButtons(list.getSelectedIndex());
+		}
+
+		public void contentsChanged(ListDataEvent e)
+		{
+			updateButtons(list.getSelectedIndex());
+		}
+	}
+
+	private final class ContextMenuHandler extends MouseAdapter
+	{
+		private final JPopupMenu menu;
+
+		ContextMenuHandler(JPopupMenu menu)
+		{
+			this.menu = menu;
+		}
+
+		// Platforms differ in whether the press or the release is the popup trigger.
+		@Override
+		public void mousePressed(MouseEvent e)
+		{
+			showMenu(e);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e)
+		{
+			showMenu(e);
+		}
+
+		private void showMenu(MouseEvent e)
+		{
+			if (!e.isPopupTrigger())
+			{
+				return;
+			}
+			// locationToIndex gives the nearest row, even for the empty space below the last one.
+			final int row = list.locationToIndex(e.getPoint());
+			if (row >= 0 && list.getCellBounds(row, row).contains(e.getPoint()))
+			{
+				list.setSelectedIndex(row);
+			}
+			else
+			{
+				list.clearSelection();
+			}
+			menu.show(list, e.getX(), e.getY());
+		}
+	}
 }
